Some link failures can only be cured by correcting the process definition, and their messages say so. Others say nothing of the kind. Today that distinction exists only in the English wording, so code holding a link message key cannot act on it. Callers need a way to ask whether a given key stands for a process definition fault. Existing keys and message texts must stay as they are.

The link messages already fall into two groups, but only a human reader can tell. The templates for LK_CANNOT_DETERMINE_DESTINATIONS, LK_MISSING_ADDRESSEE and LK_MISSING_RULE all end with "Check the process definition {%2}.", while LK_MISSING_CONTEXT just says "Rule missing context." The keys themselves are plain codes running in sequence, E_LK008 to E_LK011 at the end of the list, and nothing in a code says which group it belongs to. A caller that wants to stop retrying, or to alert whoever maintains the process, has to keep its own list of codes or search the formatted text.

I want the answer to live beside the templates, because that is where the advice is written. One option is to have the lookup search the template for the phrase "Check the process definition". That needs no second list, but it ties behaviour to prose: a reworded message would silently change the answer. A third column in each row of m_contents is also possible, yet those rows are key and template pairs for the resource bundle, and I do not want to stretch that shape. A short private array of keys, m_definitionKeys, with a public static isDefinitionProblem over it, is explicit and leaves the bundle data alone. Its cost is that a new template giving the same advice must also be entered in the array, so the comment there says so.

Take "E_LK010", the missing rule. At present it leads only to the text "Rule {%1} not found. Check the process definition {%2}.", and the caller must interpret that. With the new method the same key gives true. "E_LK011", the missing context, gives false, since its template makes no mention of the definition. I keep strictly to what the templates advise and do not guess that a missing context might also trace back to a badly drawn process.

EboLinkException passes BUNDLE_ID with a message key, and in some constructors accepts a different resource id, falling back to this bundle when that id is empty. So a key handed to the new method may come from another bundle. Such a key simply matches nothing and gives false, provided other bundles do not reuse these codes, which is probably so but still has to be checked. Calling equals on the array element means a null key gives false as well. Being static, the method needs no bundle instance, and a linear scan over five entries is cheap enough that a set would bring nothing.

A test should pin down true for each of the five listed keys and false for LK_MISSING_CONTEXT, for an unknown code and for null. The most useful check walks the rows from getContents and asserts that isDefinitionProblem agrees with whether the template mentions the process definition. That catches a forgotten entry in the array, while keeping the dependence on wording in the test and out of the running code.

@@ -26,6 +26,18 @@
     public static final String LK_MISSING_ADDRESSEE = "E_LK009";
     public static final String LK_MISSING_RULE = "E_LK010";
     public static final String LK_MISSING_CONTEXT = "E_LK011";
+
+    /**
+     * Keys of the failures that are cured by correcting the process definition, that is, those
+     * whose template tells the reader to check it. A new template that does so belongs here too.
+     */
+    private static final String[] m_definitionKeys = {
+        LK_INVALID_DEFINITION,
+        LK_NO_DESTINATIONS,
+        LK_CANNOT_DETERMINE_DESTINATIONS,
+        LK_MISSING_ADDRESSEE,
+        LK_MISSING_RULE
+    };
     
 	
 	/**
@@ -46,6 +58,23 @@
 	{LK_MISSING_RULE, "Rule {%1} not found.  Check the process definition {%2}."},
 	{LK_MISSING_CONTEXT, "Rule missing context."}
 	};
+
+	/**
+	 * Tells whether a link failure is a fault in the process definition, so that callers need
+	 * not examine the message text.
+	 *
+	 * @param messageKey the message key of the failure, normally one of the LK_ constants
+	 * @return true if the template for the key refers the reader to the process definition;
+	 *         false for any other key, including null and keys unknown to this bundle
+	 */
+	public static boolean isDefinitionProblem(String messageKey) {
+		for (int i = 0; i < m_definitionKeys.length; i++) {
+			if (m_definitionKeys[i].equals(messageKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
         /**
         * Get the contents of the labels in the bundle
